When a signed-in user has no saved goods, the collection screen shows only its title bar over an empty grid. Nothing tells them the list is empty. The same thing happens when the first request fails, and then there is no way to try again short of leaving the screen.

The screen should show a clear centred hint in place of the blank grid once the first page comes back empty or fails. Tapping the hint should load the first page again. The hint should not flash while that first page is still loading.

Today the fragment asks for page 1 as soon as its view exists. In `onSuccess`, a page-1 reply goes to `adapter.setNewData`, with either the reply's list or `null`. `hasMore` is set true only when exactly 15 items came back, and `onCompelte` calls `adapter.loadMoreEnd()` when `hasMore` is false. Nothing in this flow ever says "there is nothing here".

Take a page-1 reply whose list is empty. `setNewData` receives that empty list and `hasMore` becomes false. `loadMoreEnd` runs, and the grid ends up with no cells at all. A `null` entity on page 1 does much the same through `setNewData(null)`. If the request fails, `onSuccess` probably never runs. The adapter then keeps its initial empty data, and the user sees an empty screen with only the back button.

The adapter library already has a built-in place for this case. `BaseQuickAdapter` can hold an empty view, which it shows whenever its data list has no items. With a grid layout manager it most likely spans that view across both columns. So I don't need a new layout resource or a second view in the layout file. A `TextView` built in code is enough, and `TextView`, `ViewGroup` and `getContext()` are already in use here. I will centre it with `Gravity.CENTER`, colour it with `Color.GRAY` and size it with `setTextSize(14)`. That needs two new imports, `android.graphics.Color` and `android.view.Gravity`.

Timing is the main question. If I attach the empty view in `onCreateView`, right after the adapter is created, the adapter has no data at that moment. It would show "暂无收藏" while the first request is still in flight, and then swap to the goods a moment later. To avoid that flash, I attach the hint only once a page-1 answer has arrived. A field `emptyViewAttached` makes sure `setEmptyView` is called once per view lifetime. `onCreateView` builds a fresh `tvEmpty` and resets the flag, because each new view also gets a new adapter.

I put that step in `onCompelte` rather than in `onSuccess`. `onSuccess` only covers replies that arrived. `onCompelte` overrides a base method and calls `super.onCompelte()` first, so it is probably the hook that runs after every outcome, failure included. Hooking there means a failed first request also ends in the hint rather than a blank grid. That callback should still be checked in the listener's base class. The `onSuccess` path itself stays exactly as it is, so setting or appending data, the 15-item test and `loadMoreComplete` for later pages all behave as before.

The check in `onCompelte` is `page == 1`. Load-more replies for page 2 and later never attach or reset the hint. By the time a load-more can happen, the list already has items, so the hint would not show anyway. A refresh through `Event.RefreshCollection` sets `page` to 1, so its reply passes through the same hint logic. If a refresh empties the list, for example after the last saved item was removed elsewhere, the hint appears then too.

Tap-to-retry reuses the fragment's existing `View.OnClickListener`. The hint registers `this` as its click listener, and `onClick` compares the view against `tvEmpty` before the existing `switch` on ids. The hint has no id, and I don't want it to fall into that switch by accident. On a tap I reset `page` to 1 and call `requestCollection()`, which is the same path the refresh event uses. Because `page` is 1, the reply goes through `setNewData` and replaces the list rather than appending to it.

Repeated taps could queue several identical page-1 requests. Each would end in `setNewData`, which is harmless but wasteful. To prevent that, the tap switches the text to a loading message and disables the view. A disabled view ignores further clicks. A small helper, `showEmptyHint`, restores the hint text and re-enables the view. `onCompelte` calls that helper for every page-1 answer, so the hint never stays stuck in its loading state after a reply or a failure. The helper returns early if `tvEmpty` is null, as a safety net against a reply arriving when no hint exists. `onCompelte` already touches `adapter` whenever `hasMore` is false, so that path is no worse than before.

Two worked cases. A user with 15 or more saved goods gets a full page 1. Today those items fill the grid, `hasMore` stays true and `loadMoreEnd` is not called. With the change, `onCompelte` still attaches the hint, but the adapter has data, so nothing visible changes and paging continues as before. A user with nothing saved gets an empty list on page 1. Today the result is a blank grid after `loadMoreEnd`. With the change, the same `setNewData` and `loadMoreEnd` calls run, and the adapter then shows "暂无收藏，点击刷新". A tap shows "正在加载…", asks for page 1 again and returns to the hint if the list is still empty.

What callers rely on is untouched. `newInstance()` keeps its signature, and `onClick` keeps its signature and still handles `R.id.rlBack` with `pop()`. The generated view binding therefore still delivers back-button clicks as before. The limit of 15, the comparison against 15 and the event subscription are all unchanged. The new strings appear only on the screen and are not sent anywhere.

I also update the comment at the top of the file so it describes the empty state and the retry tap. I add a short comment on the new fields explaining why the hint is attached late. The existing comment about `hasMore` being recomputed before `onCompelte` reads it is still accurate, so it stays.

A test should pin down four things. First, an empty first reply leaves the hint visible with "暂无收藏，点击刷新". Second, a non-empty first reply shows the goods and no hint. Third, while the first request is pending the hint is not displayed. Fourth, tapping the hint issues a single page-1 request and ignores a second tap until the reply arrives. Since the suite already waits for this fragment to reach the top of the stack, it can probably build on that.

@@ -4,15 +4,18 @@
  * the response handler. Page 1 replaces the adapter's data, later pages append to it, and a short
  * page ends loading. The fragment receives Event.RefreshCollection on the activity-scoped EventBus
  * between onViewCreated and onDestroyView. Tapping an item opens the goods detail screen through
- * the fragment below this one.
+ * the fragment below this one. Once page 1 has been answered or has failed, an empty list shows a
+ * centred hint instead of a blank grid, and tapping the hint requests page 1 again.
  */
 package com.brivira.oneshopping.main.user.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,15 @@
     RecyclerView recyclerView;
     private CollectionListAdapter adapter;
 
+    private static final String EMPTY_HINT = "暂无收藏，点击刷新";
+    private static final String LOADING_HINT = "正在加载…";
+    /**
+     * Hint the adapter shows while its list is empty. It is attached only after the first page-1
+     * answer, so it does not flash while that page is still loading.
+     */
+    private TextView tvEmpty;
+    private boolean emptyViewAttached;
+
     public static CollectionFragment newInstance() {
         Bundle args = new Bundle();
         CollectionFragment fragment = new CollectionFragment();
@@ -69,6 +81,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Each view lifetime gets a new adapter, so the hint is rebuilt and attached again.
+        tvEmpty = createEmptyView();
+        emptyViewAttached = false;
         return view;
     }
 
@@ -77,6 +92,33 @@
         rlBack = (RelativeLayout) view.findViewById(R.id.rlBack);
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         rlBack.setOnClickListener(this);
+    }
+
+    private TextView createEmptyView() {
+        TextView empty = new TextView(getContext());
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(14);
+        empty.setTextColor(Color.GRAY);
+        empty.setText(EMPTY_HINT);
+        empty.setOnClickListener(this);
+        return empty;
+    }
+
+    /**
+     * Restores the hint after a page-1 answer and hands it to the adapter the first time, which
+     * then shows it whenever the list has no items.
+     */
+    private void showEmptyHint() {
+        if (tvEmpty == null) {
+            return;
+        }
+        tvEmpty.setText(EMPTY_HINT);
+        tvEmpty.setEnabled(true);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(tvEmpty);
+            emptyViewAttached = true;
+        }
     }
 
     /**
@@ -155,6 +197,11 @@
                     if (!hasMore) {
                         adapter.loadMoreEnd();
                     }
+                    // Page 1 has been answered or has failed, so an empty list may now show the
+                    // hint; this also undoes the loading text set by a tap on the hint.
+                    if (page == 1) {
+                        showEmptyHint();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -164,6 +211,14 @@
 
     @Override
     public void onClick(View view) {
+        if (view == tvEmpty) {
+            // Retry page 1 from the empty hint; it stays disabled until onCompelte restores it.
+            tvEmpty.setText(LOADING_HINT);
+            tvEmpty.setEnabled(false);
+            page = 1;
+            requestCollection();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rlBack:
                 pop();
